There is no way to ask the type registry for an existing type without risking creating one. `getType` silently registers any unknown name, so a mistyped name quietly becomes a new type. `doesTypeExist` only answers yes or no. A caller who wants "give me this type if it is already known, otherwise tell me" has to check, then fetch, walking the registry twice.

I would like a public, side-effect-free lookup, `Type.findType(String)`. It should match names the same way `getType` does and make an absent type explicit instead of registering it. Existing methods must keep their current behaviour.

Today the registry offers two ways in by name. `doesTypeExist` streams `TYPE_LIST` and reports whether any entry `equals` the string. `getType` loops over the same list and returns the first match. If nothing matches, it falls through to `new Type(typeName)`, and that constructor registers itself. So the only method that hands back a `Type` for a name also has the side effect of growing the registry.

That is awkward for any code that holds a name from outside, such as a parsed file or user input, and wants to treat an unknown name as an error. A typo like "dark rom" does not fail. It becomes a permanent DARK_ROM type. Avoiding that means calling `doesTypeExist` and then `getType`, which walks the list twice and repeats the matching logic in two places.

I want a single lookup that returns `Optional<Type>` and never constructs anything. Optional is in the standard library and states the "may be absent" contract in the signature. Returning null would fit the file's style less well, and callers could easily ignore it.

The matching has to be exactly what `getType` does today. That means iterating `TYPE_LIST` in order and comparing with `type.equals(name)`. Through the String branch of `equals`, that upper-cases the argument and turns spaces into underscores before comparing with the stored name. I keep the same loop shape so the first match wins.

I then rebuild the two existing methods on top of the new lookup. This keeps the normalising comparison in one place, so the three methods cannot drift apart later. `doesTypeExist` becomes `findType(type).isPresent()`, and its comment now points at the new method as the place where equals does the normalising. `getType` becomes `findType(typeName).orElseGet(() -> new Type(typeName))`. I use `orElseGet` rather than `orElse` deliberately. `orElse` would evaluate `new Type(typeName)` eagerly, and the constructor registers itself, so every lookup of an existing name would leave a duplicate in the registry. The "lookup never fails" comment on `getType` stays true. I also add a `@see` to its javadoc so readers find the non-creating alternative.

Take "dark room" when nothing of that name is registered. Under the present code the only fetch, `getType("dark room")`, returns a new DARK_ROOM type and adds it to `getAllTypes()`. With the new lookup, `findType("dark room")` returns `Optional.empty()` and the list keeps its size. `getType("dark room")` still creates and returns DARK_ROOM exactly as before. After that, `findType("Dark Room")` returns an Optional holding that same instance, the one `getType("Dark Room")` also returns.

Null needs a check. `equals` returns false for a null argument because `o instanceof String` is false. So `findType(null)` returns empty, and `doesTypeExist(null)` still answers false as it does now. `getType(null)` still reaches `new Type(null)` and throws from the `toUpperCase` call in the constructor, which is today's behaviour. Because `orElseGet` only runs the supplier on a miss, a hit never constructs anything. Existing tests that use `assertSame` on `getType` results keep their identity guarantees. `addNewType` needs no change, since it already goes through `doesTypeExist`.

A test should check several things. `findType` on an unregistered name returns empty and leaves the count from `getAllTypes()` unchanged. After `getType("dark room")`, `findType` with differently cased or spaced spellings returns the same instance via `assertSame`. Repeated `getType` calls for a known name must not add entries. The only new import is `java.util.Optional`.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * (non-Javadoc)
@@ -36,15 +37,29 @@
     }
 
     /**
+     * Looks up an already registered type without creating one
+     * @param typeName name of the type, matched the same way as {@link Type#getType(String)}
+     * @return the registered type, or an empty Optional if no such type exists
+     */
+    public static Optional<Type> findType(String typeName)
+    {
+        // Unlike getType, a miss never registers anything, so unknown names can be rejected.
+        for (Type type : TYPE_LIST)
+            if (type.equals(typeName))
+                return Optional.of(type);
+        return Optional.empty();
+    }
+
+    /**
      * Check if a previous type exists in the current domain
      * @param type name of type
      * @return Type exists in the current domain
      */
     public static boolean doesTypeExist(String type)
     {
-        // This relies on equals accepting a String and normalising it the same way the constructor
-        // does.
-        return TYPE_LIST.stream().anyMatch(t -> t.equals(type));
+        // This relies on findType, whose match uses equals accepting a String and normalising it
+        // the same way the constructor does.
+        return findType(type).isPresent();
     }
     /**
      * Gets the name of the type
@@ -95,13 +110,12 @@
      * Retrieves an already existing type
      * @param typeName - the type
      * @return the type requested, or a newly created type if it doesn't exist
+     * @see Type#findType(String) to look up a type without registering it
      */
     public static Type getType(String typeName)
     {
-        for (Type type : TYPE_LIST)
-            if (type.equals(typeName))
-                return type; //returns type
-        // Lookup never fails: an unknown name creates and registers a new type.
-        return new Type(typeName); //creates new type and returns new type
+        // Lookup never fails: an unknown name creates and registers a new type. orElseGet keeps
+        // the constructor (which registers itself) from running when the type already exists.
+        return findType(typeName).orElseGet(() -> new Type(typeName)); //creates new type if missing
     }
 }
